The fans tab only ever appends pages and cannot start over. After the user follows or unfollows someone, the list goes stale until the screen is rebuilt. The hosting screen needs a way to ask this tab to reload its fans from the first page.

Right now `loadFans` is the only way to fetch data. It sends `fans.size()` as the offset, so every call asks for the page after whatever is already held. `hasMore` starts true and is never reset here, and nothing ever empties `fans`. Once the fragment has loaded some pages, there is no path back to offset 0 short of recreating the fragment. `FriendClique` just constructs the fragment and adds it to its list, so it has no hook to refresh the tab either.

I want a public `reloadFans()` method that clears `fans`, sets `hasMore` back to true and then calls `loadFans()`. That way the existing request path builds the first-page request, and the `loading` flag stays the single gate against overlapping calls. I considered clearing `loading` inside the reload to force a fresh request. I rejected it. A request already in flight still delivers its result through `FanLoadCallback`, and that result belongs to the old offset. It would be appended to a list that no longer matches it. So the reload does nothing while `loading` is true, and the caller can try again later.

After emptying `fans`, the `ListView` has to learn that the item count changed, or it will complain on its next layout. I call `list.setAdapter(adapter)` again, the same call `onCreateView` already makes. It resyncs the count and scrolls back to the top, which suits a fresh list. The click and scroll listeners set in `onCreateView` stay attached. If `reloadFans` runs before `onCreateView`, `list` and `loadingView` are still unbound. So a null `list` makes the reload return, and the first load in `d()` covers that case. The class header comment gets a sentence about the new entry point.

Example: with 40 fans held and nothing loading, a plain `loadFans` requests offset 40. After `reloadFans`, `fans` is empty and the request goes out with offset 0. If a page is still loading when `reloadFans` is called, `fans` stays at 40 and no second request is sent. A test should check the offset-0 request, the no-op while loading, and the no-op before the view exists.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's fans page by page through Friend.getFan and opens a tapped user's
  * timeline. onCreateView binds the views and attaches the adapter, the click listener and a
  * FanScrollListener. d() then calls loadFans. FanLoadCallback is built on this fragment and
- * receives each result. The loading flag keeps requests from overlapping.
+ * receives each result. The loading flag keeps requests from overlapping. reloadFans lets the
+ * host drop what is held and fetch the first page again.
  */
 package com.sylelin.android.ui.timeline.friend;
 
@@ -56,6 +57,22 @@
         Friend.getFan(g(), userId, fans.size(), new FanLoadCallback(this));
     }
 
+    /**
+     * Drops the fans loaded so far and fetches the first page again, for example after the user
+     * follows or unfollows someone. Does nothing while a page is still loading, since that page
+     * would be appended at an offset that no longer matches, or before the view exists.
+     */
+    public final void reloadFans() {
+        if (loading || list == null) {
+            return;
+        }
+        fans.clear();
+        hasMore = true;
+        // Setting the adapter again tells the list its count changed and scrolls it to the top.
+        list.setAdapter(adapter);
+        loadFans();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.friend_clique_fan, container, false);
